The withdrawal screen tells the user only what percentage is charged. Nobody sees what a particular withdrawal will cost, or how much will arrive, before submitting it. The percentage is also cut to a whole number, so a 1.5% charge reads as 1%.

While an amount is being entered, the fee line should also give the estimated fee and the estimated amount received, to two decimals, and follow every change to the field. With no usable amount, or one outside the balance and minimum, it should show the rate alone. The rate should be displayed exactly; whole percentages read as they do today.

The fee line is written exactly once per successful load. When the response arrives, `onReload` stores the model, puts the balance into the hint of `etMoney`, and sets `tvServiceChargeRatio` to a sentence built from `serviceChargeRatio`. Nothing in that sentence depends on the amount, so it stays the same whatever the user enters. The user has to do the percentage in their head, although the screen already holds both numbers the sum needs.

The sentence has a second weakness. The ratio is multiplied by 100 and then passed through `intValue`, which truncates. The comment beside it admits as much: 0.015 shows as 1. As a standalone label that is merely imprecise. Next to a computed fee it would contradict itself, because 1% of 200 is 2 while the estimate would say 3.00. So the exact percentage belongs to this same piece of work; I would not show an estimate beside a rate that disagrees with it.

I keep the output in `tvServiceChargeRatio` and do not introduce another view. A new view would need a layout change, and the estimate is a natural continuation of the sentence already there. It goes after a line break, so the rate keeps its own line. I still have to check that the layout lets this text view grow to two lines; if it is fixed to one, the estimate would probably be squeezed or clipped.

For the trigger I use a `TextWatcher` on `etMoney`, acting in `afterTextChanged`. Hooking only the all-amount button would miss typing, and computing at submit time would be too late to help anyone decide. A watcher also covers text set from code, so the button that fills in the full balance updates the line with no call of its own. The watcher writes to a different view from the one it listens to, so it cannot trigger itself again.

All the text now comes from one method, `showServiceCharge`, which both the watcher and `onReload` call. I prefer that to leaving the rate sentence in `onReload` and appending to it elsewhere, because then two places would have to agree on the same wording. Calling it from `onReload` also matters when the field already holds something as the data arrives: the estimate appears straight away and does not wait for the next keystroke.

Timing needs one guard. Android can restore an `EditText`'s content when an activity is recreated, and that fires text listeners. At that moment the request may not have answered yet, so `data` can still be null. `showServiceCharge` returns quietly in that case, and the later call from `onReload` fills in the line. This is a normal state of the screen, not an error, so a toast would be wrong.

Which amounts deserve an estimate? The header comment says `withdrawal()` checks the amount against the loaded data, and the figures that matter are the balance and the minimum. Quoting a payout for an amount that the button would refuse suggests that it is possible. So `enteredAmount` returns null for an empty field, unreadable text, or a value above `data.balance` or below `data.lowestWithdrawalAmountNum`, and the line falls back to the rate alone. Both limits themselves are allowed, so the full balance and the exact minimum each get an estimate.

I read the field with `Double.parseDouble` and only then turn it into a `BigDecimal` through `BigDecimal.valueOf`. Building a `BigDecimal` straight from the text would be tidier, but it accepts a slightly different set of strings and can carry an enormous exponent that makes rescaling costly. `valueOf` goes through the double's shortest decimal form, so 33.33 remains 33.33 and does not pick up binary noise. It also throws `NumberFormatException` for a value that is not a number, and the surrounding catch turns that into no estimate. A half-typed amount should never interrupt the user, so there is no message here.

The arithmetic treats the fee as taken out of the requested amount, not charged on top. The all-amount button puts the whole balance into the field, which would make little sense if a fee then had to be found in addition, so deduction is probably the rule. The server decides in the end, and I would confirm this against the withdrawal rules. That is also why the wording says 预计 for both figures: it is an estimate, not a promise.

The fee is rounded to two decimals with `HALF_UP`. The payout is the amount minus that rounded fee, cut down to two decimals. For ordinary two-decimal input the cut does nothing and the two figures add up to the amount. If someone enters a third decimal, the payout is never rounded upwards. The server's own rounding may differ by a cent, which the wording allows for.

Take a ratio of "0.015", a balance of "500", a minimum of "10" and an entered amount of 200. The present lines show 提现收取 1% 的手续费, both before and after typing. With the new lines the empty field gives 提现收取 1.5% 的手续费, and once 200 is in the field a second line reads 预计手续费 3.00,预计到账 197.00. Typing 5 or 600 returns the display to the 1.5% sentence alone, since one is under the minimum and the other over the balance.

A ratio of "0.05" shows the compatible side. Today's sentence says 5%, and it still does: 0.05 times 100 is 5.00, stripped of its zeros to 5. An amount of 50 then adds 2.50 and 47.50. I need `toPlainString` after `stripTrailingZeros`, because 0.5 times 100 strips to a value whose default form is 5E+1, and that must read 50 as it does now. Only ratios that are not whole percentages get a different rate text.

For anyone opening this screen nothing changes. `WalletActivity` starts it with a bundle, and `WalletTest` retries it after an error; both depend on the class and its reload, and `onReload` keeps its signature and its empty view for a refused response. The estimate is display only and is not sent anywhere. The comments on the class and on `data` do need to mention the new reader, because the latter names who uses the model and for what.

Tests should pin the text of the fee line for an empty field, for an amount inside the limits, at both limits exactly, and just beyond each of them. Clearing the field after an estimate must bring back the rate alone. I would add 33.33 at "0.015", where the raw fee of 0.49995 becomes 0.50 and the payout 32.83, plus ratios of "0.5" and "0.00" to fix the percentage format. One last case sets the field's text before the response arrives: nothing should crash, and the estimate should be there once the data has loaded.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal amount and channel and submits them. onReload fetches WithdrawDataModel,
- * which holds the balance, minimum, fee ratio and bind flags, and shows the balance and fee. The
+ * which holds the balance, minimum, fee ratio and bind flags, and shows the balance and fee. While
+ * an amount is entered, the fee line also estimates the fee and the amount received. The
  * withdraw button runs withdrawal(), which checks the amount and the chosen channel against that
  * data before withdrawApply posts the request. On success it opens the success screen and
  * finishes. The tip icon loads the withdrawal rules text into a popup.
@@ -9,9 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.blackwhiteforum.WalletRequestApi;
@@ -34,8 +38,9 @@
      */
     private int type = 2;
     /**
-     * Filled by onReload. withdrawal() and the all-amount button read the balance, the minimum and
-     * the bind flags from it.
+     * Filled by onReload and null until then. withdrawal() and the all-amount button read the
+     * balance, the minimum and the bind flags from it. The fee line reads the fee ratio, the
+     * balance and the minimum.
      */
     private WithdrawDataModel data;
 
@@ -103,6 +108,22 @@
                 // end.
                 binding.etMoney.setText(data.balance);
                 binding.etMoney.setSelection(data.balance.length());
+            }
+        });
+        // Keeps the fee line in step with the amount, whether it is typed or filled in by the
+        // all-amount button.
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showServiceCharge();
             }
         });
         showProgressView("");
@@ -204,9 +225,8 @@
                     showContentView();
                     WithdrawalActivity.this.data = response.data;
                     binding.etMoney.setHint("账户余额" + WithdrawalActivity.this.data.balance);
-                    // The ratio is a fraction shown as a whole percent; intValue truncates,
-                    // e.g. 0.5 shows 50 and 0.015 shows 1.
-                    binding.tvServiceChargeRatio.setText("提现收取 " + new BigDecimal(WithdrawalActivity.this.data.serviceChargeRatio.trim()).multiply(BigDecimal.valueOf(100)).intValue() + "% 的手续费");
+                    // The field may already hold an amount, so this can show an estimate at once.
+                    showServiceCharge();
                 } else {
                     showEmptyView(response.msg, R.mipmap.ic_logo);
                 }
@@ -217,6 +237,53 @@
                 showEmptyView(errorMsg, R.mipmap.ic_logo);
             }
         });
+    }
+
+    /**
+     * Writes the fee line. It always gives the rate, and adds the estimated fee and the estimated
+     * amount received when the field holds an amount that can be withdrawn.
+     */
+    private void showServiceCharge() {
+        // The text can change before the data has arrived, e.g. when the field is restored.
+        // onReload calls this again once it has.
+        if (data == null) {
+            return;
+        }
+        // The ratio is a fraction shown as an exact percent, e.g. 0.5 shows 50 and 0.015 shows
+        // 1.5.
+        BigDecimal ratio = new BigDecimal(data.serviceChargeRatio.trim());
+        String percent = ratio.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+        String text = "提现收取 " + percent + "% 的手续费";
+        BigDecimal entered = enteredAmount();
+        if (entered != null) {
+            // The fee is taken out of the entered amount. The amount received is rounded down so
+            // that the estimate does not promise too much.
+            BigDecimal fee = entered.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal received = entered.subtract(fee).setScale(2, RoundingMode.DOWN);
+            text += "\n预计手续费 " + fee.toPlainString() + ",预计到账 " + received.toPlainString();
+        }
+        binding.tvServiceChargeRatio.setText(text);
+    }
+
+    /**
+     * Returns the amount in the field, or null if it is empty, not a number, above the balance or
+     * below the minimum. It shows no toast, because it runs on every change of the text.
+     */
+    private BigDecimal enteredAmount() {
+        String money = binding.etMoney.getText().toString();
+        if (StringUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double input = Double.parseDouble(money);
+            if (input > Double.parseDouble(data.balance)
+                    || input < Double.parseDouble(data.lowestWithdrawalAmountNum)) {
+                return null;
+            }
+            return BigDecimal.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void config() {
